Decoding a goods list reply mixes building the shared decode prototypes with reading the two fields, so every decode repeats null checks and the list prototype is briefly published empty. Decoding should only read the tags, with both prototypes complete before first use, even though the public cache fields then become non-null earlier than today. Tags, required flags and decoded results must stay as they are.

readFrom does two jobs at present. It checks cache_result for null and fills it, reads tag 0, then checks cache_data for null, creates the list, adds one Goods through a temporary variable, and reads tag 1. Only the two read calls concern the reply itself. The rest is one-time setup that sits before each read and is tested again on every decode, which makes a two-field method harder to follow than it needs to be.

The lazy setup also has an awkward order. cache_data is assigned a new, empty ArrayList first, and the Goods element is added afterwards. With a single thread that is harmless: on the first decode both caches start as null, and by the time tag 1 is read the list holds one element. If two threads decode for the first time together, though, the second can find cache_data non-null while its size is still 0 and pass that empty list to the read. The comment on the field says the element is there so the read can learn the element type, so an empty prototype probably makes that read fail.

Neither prototype depends on the stream or on the instance, so I build them where they are declared: cache_result gets its initialiser, cache_data gets an empty list, and a static block adds the one Goods. Class initialisation runs once and completes before another thread can use the class, so the size 0 state is never seen from outside. In the same two-thread case the second decode now always passes a list of size 1. Swapping the order inside the lazy branch, or synchronising it, would address the empty list but would leave the setup in the decode path, so I prefer to move it out.

readFrom is then two reads. Tag 0 still goes through cache_result with the flag true, and tag 1 through cache_data with the flag false, each cast and handed to the same setter, so a given stream decodes as it does today. What differs is that the caches are non-null as soon as the class is initialised, not only after a first decode. I keep both fields public, non-final and under their present names, since other code may refer to them. Code that sets one back to null would no longer have it rebuilt; that is an unlikely use, but worth a search. It also still has to be checked that initialising CommonResponse or Goods does not lead back into this class, which I think is improbable for plain data types.

The file comment says that only readFrom creates the caches, which stops being true, so it needs rewording along with the field comment. A test should pin that cache_data holds exactly one Goods before anything is decoded, and that it still holds one after several decodes. A round trip with a non-empty list, and another with the list left null, should give back equal objects.

@@ -2,7 +2,8 @@
  * Holds the reply to a goods list query: a common result at tag 0 and an optional list of Goods at
  * tag 1. writeTo and readFrom map the two fields to JCE tagged data, and the Parcelable methods
  * carry that same encoding as a single byte array. The static caches are shared decode prototypes
- * that only readFrom creates and uses. equals, hashCode and display cover both fields.
+ * that are built at class initialisation and used only by readFrom. equals, hashCode and display
+ * cover both fields.
  */
 package com.dallevex.red.data.model;
 
@@ -29,11 +30,16 @@
     public ArrayList<Goods> data = null;
 
     /**
-     * Shared by all instances; cache_data gets one Goods element so the list read can learn the
-     * element type, which an ArrayList does not keep at run time.
+     * Decode prototypes shared by all instances and complete before the first decode.
      */
-    public static CommonResponse cache_result;
-    public static ArrayList<Goods> cache_data;
+    public static CommonResponse cache_result = new CommonResponse();
+    public static ArrayList<Goods> cache_data = new ArrayList<Goods>();
+
+    static {
+        // One Goods element lets the list read learn the element type, which an ArrayList does not
+        // keep at run time.
+        cache_data.add(new Goods());
+    }
 
     /**
      * Leaves result and data null; the setters or readFrom must fill them.
@@ -139,20 +145,9 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        if (null == cache_result) {
-            cache_result = new CommonResponse();
-        }
         // Tag 0 is read with the flag true; tag 1 is read with false because writeTo omits data
         // when it is null.
         this.setResult((CommonResponse) (_is.read(cache_result, 0, true)));
-
-        // Built once on the first decode and then shared; the one Goods added is the element
-        // prototype for reading tag 1.
-        if (null == cache_data) {
-            cache_data = new ArrayList<Goods>();
-            Goods _tmp_cache_data = new Goods();
-            cache_data.add(_tmp_cache_data);
-        }
         this.setData((ArrayList<Goods>) (_is.read(cache_data, 1, false)));
     }
 
